The trending keyword row in the GIF search list appears only when the trend result holds more than three keywords. A narrow search that returns one, two or exactly three keywords shows none of them, although they are just what would help the user move on to another search.

Please show whatever keywords came back, up to the three the row can hold, with unused positions left blank and not tappable. When a trend result holds no keywords, the list should not contain a keyword row at all. Results with more than three keywords should look and behave as they do now.

The keyword row is decided in two places that do not agree. When the list of view types is rebuilt outside tag mode, a `TYPE_SEARCH_HOT_KEY` entry goes in as soon as `mTenorTrend` and its results are non-null, whatever the size. When that row is bound, a stricter test applies: `mTenorTrend.getResults().size() > 3`. If it fails, `gifSearchHk` is set to GONE, so the adapter carries a row that displays nothing.

The strict test also looks wrong for what it guards. The binding code reads only indexes 0, 1 and 2, so three entries are enough to fill it, yet `> 3` demands a fourth that is never used. Changing it to `>= 3` would fix that single case and still throw away one or two perfectly good keywords. The user types into the search field through `getCategoriesData`, so specific search text is ordinary input, and specific text probably yields short trend lists. I want the row to follow the data and not an all-or-nothing threshold.

Two inputs make this concrete. With trends "cat", "dog", "hi", the present condition is 3 > 3, which is false, so the row is hidden; under the new code all three texts appear in `gshk1`, `gshk2` and `gshk3`. With only "cat", the present code hides the row again, while the new code puts "cat" in `gshk1` and leaves the other two blank. With five trends both versions show the first three, in the same order and with the same click handler.

The question each place really asks is whether there is a keyword at a given index, so I put that into one small check, `hasHotKey(index)`, which also covers a missing trend or missing results. The type list asks it for index 0, and each slot asks it for its own index. A count capped at three would work as well, but it would bring in a number that has to match the number of views. The index form needs no cap, because only three slots are ever bound.

An empty result deserves its own thought. Today an empty but non-null list adds the entry and then hides its content; with the index 0 check the entry is never added, so the item count is one lower in that case. That is a small difference someone counting rows would notice, and it is the honest state of the list. It also means a bound keyword row always has at least one keyword, so the branch that hides `gifSearchHk` has no remaining purpose. I keep the call that makes it visible, since the layout may start it hidden.

For unused slots I choose INVISIBLE over GONE. I have to check the layout to be sure how the three views share the width, but INVISIBLE keeps each slot's place whatever the arrangement, so a lone keyword should not stretch or shift. Holders are recycled, so both branches must set visibility explicitly: a view hidden for a one-keyword result has to come back when the next result has three. I clear the text too, so a stale keyword cannot influence the measured size. An invisible view receives no taps, so an old click listener on it does no harm.

The three slots now need the same steps of text, visibility and click handling, which is why a `bindHotKey` helper taking the view and its index is better than three repeated conditionals. It accepts a `TextView`, which the shared click handler already casts its argument to. The comment at the top of the class promises a row of three keywords, so it has to say up to three.

A test should pin the boundaries at zero, one, three and four keywords outside tag mode: no keyword row for zero, one filled slot and two invisible ones for one, and all three filled for three and four. It should also rebind the same holder from one keyword to three, to confirm that the hidden slots return. Tag mode needs only a check that no keyword row appears, since that outer condition stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a GIF picker list: GIF thumbnails, blank placeholders, a search notice and a
- * row of three trending keywords, all driven by EmojiDataManger LiveData. Callers start requests
+ * row of up to three trending keywords, all driven by EmojiDataManger LiveData. Callers start requests
  * through getCategoriesData or getHotKey, and the results come back through the three observers
  * registered in the constructor. Those observers call setTagData or setHotKey, and both end in
  * updateTypeList, which rebuilds typeList (one view type per adapter position) and calls
@@ -164,7 +164,7 @@
         }
         if (!isTag) {
             typeList.add(TYPE_SEARCH_NOTICE);
-            if (mTenorTrend != null && mTenorTrend.getResults() != null) {
+            if (hasHotKey(0)) {
                 typeList.add(TYPE_SEARCH_HOT_KEY);
             }
         }
@@ -228,21 +228,12 @@
         switch (type) {
             case TYPE_SEARCH_HOT_KEY:
                 ItemGifSearchHotKeyBinding shkItemBinding = (ItemGifSearchHotKeyBinding) DataBindingUtil.getBinding(holder.itemView);
-                // The keyword row is shown only when there are more than three trends, and only
-                // the first three are used; with exactly three it is hidden.
-                if (mTenorTrend != null && mTenorTrend.getResults() != null && mTenorTrend.getResults().size() > 3) {
-                    shkItemBinding.gifSearchHk.setVisibility(View.VISIBLE);
-                    shkItemBinding.gshk1.setText(mTenorTrend.getResults().get(0));
-                    shkItemBinding.gshk2.setText(mTenorTrend.getResults().get(1));
-                    shkItemBinding.gshk3.setText(mTenorTrend.getResults().get(2));
-                    // Each keyword runs the same handler, which starts a new search with the
-                    // tapped text.
-                    ViewClickUtils.setClickListener(shkItemBinding.gshk1, v -> onHotKeyClickListener.onClick(v));
-                    ViewClickUtils.setClickListener(shkItemBinding.gshk2, v -> onHotKeyClickListener.onClick(v));
-                    ViewClickUtils.setClickListener(shkItemBinding.gshk3, v -> onHotKeyClickListener.onClick(v));
-                } else {
-                    shkItemBinding.gifSearchHk.setVisibility(View.GONE);
-                }
+                // The row exists only when there is at least one trend; the first three trends
+                // fill the slots in order, and slots without a trend stay blank.
+                shkItemBinding.gifSearchHk.setVisibility(View.VISIBLE);
+                bindHotKey(shkItemBinding.gshk1, 0);
+                bindHotKey(shkItemBinding.gshk2, 1);
+                bindHotKey(shkItemBinding.gshk3, 2);
                 break;
             case TYPE_TAG_DETAIL_ITEM:
                 ItemGifItemBinding gifItemBinding = (ItemGifItemBinding) DataBindingUtil.getBinding(holder.itemView);
@@ -383,6 +374,31 @@
         }
     };
     
+    /**
+     * True when the last trend result holds a keyword at the given index.
+     */
+    private boolean hasHotKey(int index) {
+        return mTenorTrend != null && mTenorTrend.getResults() != null
+                && mTenorTrend.getResults().size() > index;
+    }
+    
+    /**
+     * Fills one keyword slot. Both branches set the visibility, because a recycled row may have
+     * been bound to a result with more or fewer keywords.
+     */
+    private void bindHotKey(TextView keyView, int index) {
+        if (hasHotKey(index)) {
+            keyView.setText(mTenorTrend.getResults().get(index));
+            keyView.setVisibility(View.VISIBLE);
+            // Each keyword runs the same handler, which starts a new search with the tapped text.
+            ViewClickUtils.setClickListener(keyView, v -> onHotKeyClickListener.onClick(v));
+        } else {
+            // INVISIBLE keeps the place of the slot and blocks taps on it.
+            keyView.setText(null);
+            keyView.setVisibility(View.INVISIBLE);
+        }
+    }
+    
     static class GifItemViewHolder extends RecyclerView.ViewHolder {
         
         GifItemViewHolder(View itemView) {
